The health-risk dialog on the sport prescription card can contradict itself. When a prescription has a positive risk count but no questionnaire item is answered "yes", the dialog still says the "yes" answers are as follows, lists nothing, and goes straight to the warning that "the above" makes the user unfit. In that case it should say plainly that the assessment found risk items and that no question was answered "yes", then give the same warning. Dialogs that do have flagged questions must read exactly as today. The question wording should also be easier to maintain than seven near-identical blocks.

Today setData writes the dialog text in one long run. It starts with a fixed opening sentence saying that the questions answered "yes" are the following, goes through seven separate checks that each append a numbered line, and ends with a paragraph that begins "以上情况代表". Only the numbered lines depend on the answers. The opening and the closing are unconditional, and the comment above the closing says so outright.

Whether anyone can read that text depends on something else: bean.riskNum > 0. That condition colours the risk text, shows the icon and sets clickShowDialog. Nothing in these lines ties riskNum to the seven answers. The card treats them as independent inputs, so a positive count with no flagged question is a state it accepts. The count probably comes from the server and may include risks outside the questionnaire, but that still has to be checked with whoever owns the bean. The view should read sensibly either way.

Take a bean with riskNum = 1 where none of the seven checks passes. The present lines produce the opening "根据您在调查问卷中选择"是"的问题有以下几点： ", then immediately a blank line and the closing paragraph. The user is told there are several points, sees none, and is then told that the situation above makes the feature unsafe for them. On a health warning that is more than a cosmetic slip, because the text gives a false reason.

With the new lines the same bean opens with a sentence saying that the assessment shows risk items and that no question in the questionnaire was answered "yes", followed by the same closing paragraph. The words "以上情况" then refer to a real statement, so the closing wording does not have to change. I keep the new sentence deliberately vague about where the risk comes from, since this class has no field that explains it.

Now take a bean with riskNum = 2 where only question2 and question7 pass. Today the list reads "1、您在运动时会胸口疼痛吗？" and "2、您是否还有其他原因导致无法进行运动？", numbered by position in the list and not by question number. The new loop increments its counter only when it appends an item, so it gives the same two lines with the same numbers. The opening sentence keeps its trailing space after the colon and the closing still follows two line breaks, so this text stays identical character for character.

The smallest fix would be a flag check after the seven blocks that swaps the opening sentence. I don't like it, because the opening is written before anything is counted, so the code would have to patch a string it has already started or count the answers twice. Collecting the numbered lines first and choosing the opening afterwards is the natural order. Once the text is assembled that way, the seven copies of the same block have no reason to remain, and the wording can sit together in RISK_QUESTIONS where someone reviewing the questionnaire text can read it in one go.

Another option is to hide the icon and disable the dialog when no question is flagged. That would silently drop a positive riskNum, and the red text would no longer come with an explanation. The count is the stronger signal here, so I leave the condition alone and correct what the dialog says.

The table does bring one new obligation: the flags array and RISK_QUESTIONS have to stay in the same order. I considered passing each answer and its text together to a small helper, but that puts the wording back among the checks. Seven entries in plain questionnaire order, with a comment on the table, is a coupling I can accept. The checks themselves still call FlagUtils.isDefaultFlag on each bean field directly, so the meaning of a "yes" does not move and I don't need to assume anything about the type of those fields.

I also move the moment the text is built. At present it is assembled for every bean, including those with riskNum at zero, whose text the click area never opens according to the class description. Building it inside the positive branch puts the text next to the colour, the icon and the gate it belongs with. The consequence is that dialogContent may keep the text of an earlier risky bean after a harmless one is bound. That is fine because clickShowDialog is false at that point, and the next risky bean assigns a fresh string before the gate opens again. I note on the field that it only counts while the gate is true.

Rebinding is worth a second look, since the class description promises that the same view can be bound again. The new method is static, works only from the bean it receives and keeps its builder and counter local, so nothing accumulates between calls. The old comment about assigning instead of appending described a hazard of building directly in the field, and that hazard goes away together with the comment.

Nothing changes for the rest of the program. SportCalendarBinding and SportDataBinding both hold this view by its class, and neither the class name nor any public member is touched; setData keeps its signature and everything I introduce is private. The class description does need an update, because it says the list is rebuilt on every call and does not mention the case without flagged questions.

Tests should pin down the text for three beans with a positive riskNum: all seven answers flagged, giving numbers 1 to 7 in questionnaire order; only question2 and question7 flagged, giving 1 and 2; and none flagged, giving the new opening, no numbered line and the usual closing. A fourth case should bind a risky bean, then one with riskNum = 0, then another risky one, and check that the dialog shows only the last bean's items and that the click does nothing in between. The all-seven case matters most, because it would catch any slip in the order of the wording, though not one in the order of the flags, which are all true there.

@@ -1,7 +1,8 @@
 /*
  * A card that binds a PrescriptionDetailBean through data binding and explains the user's
- * health-risk answers. setData rebuilds a numbered list of the flagged questionnaire items as
- * dialog text. When riskNum is positive, it turns the risk text red, shows the explain icon and
+ * health-risk answers. When riskNum is positive, setData builds the dialog text, a numbered list
+ * of the flagged questionnaire items or a general notice when none is flagged. It also turns the
+ * risk text red, shows the explain icon and
  * lets the click area open that text in a dialog. Otherwise it restores the colour and visibility
  * captured in initView, so the same view can be bound again with another bean. The score area
  * opens OxygenUpTakeReportActivity with the stored id and bean.
@@ -27,12 +28,31 @@
 
 public class SportPrescriptionDataView extends ConstraintLayout {
 
+    /**
+     * Wording of question1 to question7, in the same order as the flags in buildDialogContent.
+     */
+    private static final String[] RISK_QUESTIONS = {
+            "就医时，您是否被医生确诊为心脏病患者？只能做医生建议做的运动？",
+            "您在运动时会胸口疼痛吗？",
+            "在上个月，您不运动时是否也发生过胸口疼痛？",
+            "您是否曾因为头晕而失去平衡？是否曾经失去过意识？",
+            "你是否有一些骨关节的问题会在运动时情况变得更遭？ （如：膝关节或髋关节）",
+            "目前医生是否给您开了一些药物来控制血压或心脏病的情况？ （如：阿利沙坦酯片）",
+            "您是否还有其他原因导致无法进行运动？"
+    };
+    private static final String FLAGGED_INTRO = "根据您在调查问卷中选择\"是\"的问题有以下几点： ";
+    private static final String NO_FLAGGED_INTRO = "您的健康风险评估结果显示存在风险项，但您在调查问卷中没有选择\"是\"的问题。";
+    private static final String RISK_NOTICE = "以上情况代表您在使用运动处方功能时您的身体状况不适用于该功能或存在安全风险，具体风险以您签订的《运动前风险评估和免责声明》为主";
+
     private SportPrescriptionDataBinding viewBinding;
     /**
      * Copied from bean.id in setData; until then the score click passes "0" and a null bean.
      */
     private int id;
     private boolean clickShowDialog = false;
+    /**
+     * Text of the last bean with a positive riskNum; only meaningful while clickShowDialog is true.
+     */
     private String dialogContent = "";
     private PrescriptionDetailBean bean;
     /**
@@ -80,47 +100,12 @@
         viewBinding.setPrescriptionDetail(bean);
         id = bean.id;
 
-        // Assigning instead of appending rebuilds the text on each setData call, so repeated binds
-        // do not pile up items.
-        dialogContent = "根据您在调查问卷中选择\"是\"的问题有以下几点： ";
-        // 只列出回答为“是”的问题，并依次编号
-        int beginCount = 1;
-        if (FlagUtils.isDefaultFlag(bean.question1)) {
-            dialogContent += "\n"+ beginCount++ +"、就医时，您是否被医生确诊为心脏病患者？只能做医生建议做的运动？";
-        }
-
-        if (FlagUtils.isDefaultFlag(bean.question2)) {
-            dialogContent += "\n"+ beginCount++ +"、您在运动时会胸口疼痛吗？";
-        }
-
-        if (FlagUtils.isDefaultFlag(bean.question3)) {
-            dialogContent += "\n"+ beginCount++ +"、在上个月，您不运动时是否也发生过胸口疼痛？";
-        }
-
-        if (FlagUtils.isDefaultFlag(bean.question4)) {
-            dialogContent += "\n"+ beginCount++ +"、您是否曾因为头晕而失去平衡？是否曾经失去过意识？";
-        }
-
-        if (FlagUtils.isDefaultFlag(bean.question5)) {
-            dialogContent += "\n"+ beginCount++ +"、你是否有一些骨关节的问题会在运动时情况变得更遭？ （如：膝关节或髋关节）";
-        }
-
-        if (FlagUtils.isDefaultFlag(bean.question6)) {
-            dialogContent += "\n"+ beginCount++ +"、目前医生是否给您开了一些药物来控制血压或心脏病的情况？ （如：阿利沙坦酯片）";
-        }
-
-        if (FlagUtils.isDefaultFlag(bean.question7)) {
-            dialogContent += "\n"+ beginCount++ +"、您是否还有其他原因导致无法进行运动？";
-        }
-
-        // This closing paragraph is always added, even when no question passes the check.
-        dialogContent += "\n\n以上情况代表您在使用运动处方功能时您的身体状况不适用于该功能或存在安全风险，具体风险以您签订的《运动前风险评估和免责声明》为主";
-
         // The colour, icon and dialog gate change together, so the red text and a working click
         // area always appear as a pair.
         if (bean.riskNum > 0) {
             viewBinding.riskText.setTextColor(getContext().getColor(R.color.color_f15656));
             viewBinding.explainImage.setVisibility(View.VISIBLE);
+            dialogContent = buildDialogContent(bean);
             clickShowDialog = true;
         } else {
             viewBinding.riskText.setTextColor(defaultRiskTextColors);
@@ -129,4 +114,30 @@
         }
     }
 
+    /**
+     * riskNum can be positive while no question is flagged, so the opening sentence is chosen only
+     * after the flagged questions have been counted.
+     */
+    private static String buildDialogContent(PrescriptionDetailBean bean) {
+        boolean[] flags = {
+                FlagUtils.isDefaultFlag(bean.question1),
+                FlagUtils.isDefaultFlag(bean.question2),
+                FlagUtils.isDefaultFlag(bean.question3),
+                FlagUtils.isDefaultFlag(bean.question4),
+                FlagUtils.isDefaultFlag(bean.question5),
+                FlagUtils.isDefaultFlag(bean.question6),
+                FlagUtils.isDefaultFlag(bean.question7)
+        };
+        // 只列出回答为“是”的问题，并依次编号
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                items.append("\n").append(++count).append("、").append(RISK_QUESTIONS[i]);
+            }
+        }
+        String intro = count > 0 ? FLAGGED_INTRO : NO_FLAGGED_INTRO;
+        return intro + items + "\n\n" + RISK_NOTICE;
+    }
+
 }
